When the history order page opens without usable arguments, or with a category that has no query type of its own, it silently carries on with whatever values are already there. The resulting wrong or empty list is hard to trace. The device log should show which category was read, when arguments or the category are missing, and when a leftover query type is kept. Query behaviour must stay the same.

The page's behaviour hangs on category, and the present code has two spots where a bad value goes unnoticed. In readArguments, a null Bundle skips the whole block, so category and filterText keep their previous values. A Bundle without the "category" key gives 0 through the default of getInt, which looks just like a caller passing 0 on purpose. In buildQueryConfig, the switch ends after the cases for 11908 and 11912 with no default branch, so an unmatched category leaves config.queryType at whatever it held before. That config is probably shared with other pages, so the kept value may well belong to one of them.

I want these fallbacks reported, not altered. Rejecting an unknown category or forcing a query type would also expose the problem, but it would change what is requested for categories that may rely on the present pass-through. So I add a default branch that only logs, and I let readArguments say which of its paths it took. The fallbacks are warnings, because each means the page runs on a value nobody chose for it. The normal summary of what was read is a debug line. Android's own Log class is enough for this, with one tag for the class.

Take a Bundle that holds a filter but no category. Today category becomes 0 and nothing is written. With the new lines category is still 0, but the log has a warning that the arguments have no category, then "Read category 0, filter present". If buildQueryConfig then runs with a config whose queryType is 16, it stays 16 as before, and the log now says "No query type for category 0, keeping 16". A Bundle with category 11908 and no filter gives only the debug line "Read category 11908, filter absent", and the switch sets 16 without a warning.

Two details need care. For an unmatched category the switch never touches config today, so a null config gets through it. Reading queryType for a message would turn that into a crash, hence the separate null check with its own text. The filter value may be something the user typed, so I log only whether it is present. A category stored under the right key with the wrong type passes the containsKey check and still comes out as 0, which the debug line then shows. The default branch warns each time the config is built, so an odd category can repeat in the log; I accept that, since each line records the type kept at that moment.

A test should pin down that results do not move: null arguments leave both fields alone, a missing category yields 0, and an unmatched category keeps queryType and tolerates a null config. Beyond that, it should check that each fallback produces its warning and that the filter text itself never appears in the log.

@@ -9,6 +9,7 @@
 package app.fund.company;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.android.dazhihui.ui.widget.TableLayoutGroup;
 
@@ -25,6 +26,8 @@
  * <p>Category codes 1 and 5 map to different query types.</p>
  */
 public class HistoryOrderFragment extends TradeHistoryFragment {
+
+    private static final String TAG = "HistoryOrderFragment";
 
     public String filterText;
 
@@ -48,6 +51,15 @@
             case 11908:
             case 11912:
                 config.queryType = 16;
+                break;
+            default:
+                // The config is shared, so the type kept here may be one that another page set.
+                if (config == null) {
+                    Log.w(TAG, "No query type for category " + category + " and no config");
+                } else {
+                    Log.w(TAG, "No query type for category " + category
+                            + ", keeping " + config.queryType);
+                }
                 break;
         }
 
@@ -117,10 +129,18 @@
     public void readArguments() {
         Bundle args = getArguments();
         // With no arguments, category and filterText keep their previous values.
-        if (args != null) {
-            category = args.getInt("category", 0);
-            filterText = args.getString("filter");
+        if (args == null) {
+            Log.w(TAG, "No arguments, keeping category " + category);
+            return;
         }
+        if (!args.containsKey("category")) {
+            Log.w(TAG, "Arguments have no category, using 0");
+        }
+        category = args.getInt("category", 0);
+        filterText = args.getString("filter");
+        // Only the presence of the filter is logged, since its text may be user input.
+        Log.d(TAG, "Read category " + category
+                + ", filter " + (filterText == null ? "absent" : "present"));
     }
 
     @Override
